The image cache sometimes reports success when it has failed. Saving can return a path even though the bitmap was not fully encoded, and a save that breaks off leaves its unfinished file in the folder. Two saves that get the same timestamp end up in one file, so the first image is silently lost. Clearing the cache returns true even when files could not be deleted or the folder could not be read.

A returned path should always mean a complete image of its own, and true from clearing should mean the files are gone. File names should otherwise stay as they are.

The return values of this object are the only way a caller learns about a failure, because exceptions are caught inside it. That only works if the values are accurate, and in three places they are not: `saveBitmapToCache` ignores the result of encoding, it can reuse a name that is already taken, and `deleteAllCacheFiles` ignores what each deletion reports. I treat these as one problem, since each lets a failure pass for a success.

The encoding case is the most direct. `bitmap.compress` returns a Boolean, and the present code drops it, flushes the stream and returns `filePath`. If `compress` gives false, the caller receives a path to an empty or truncated PNG and has no reason to doubt it. With the new code, a false result throws an `IOException` inside the existing outer `try`, so it is logged and turned into null like any other failure. Throwing is better than a bare `return null` here, because an encoding failure then follows the same route as a file that cannot be opened, and it leaves a log entry.

A failed save must also clean up after itself. Today `FileOutputStream(filePath)` creates the file before any encoding happens, so an exception halfway through leaves a fragment behind, and its path is never returned to anyone who could delete it. I use a `completed` flag with a `finally` block rather than deleting in the `catch`. The outer `catch` only takes `Exception`, while an `Error` such as running out of memory is conceivable when encoding a large bitmap, and `finally` covers that too. The flag is set after `use` returns, so a failure while closing the stream also counts as an incomplete save.

The name collision comes from building the path from the formatted time alone. Suppose two saves both format to `2024010203040512`. At present both open `2024010203040512.png`, the second truncates what the first wrote, and both callers hold the same path showing the second image. With the new code the first save still gets `2024010203040512.png` and the second gets `2024010203040512_1.png`. A third save with the same timestamp would get the suffix `_2`.

To claim a name I use `createNewFile`, which creates the file atomically and returns false when it already exists. Checking `exists` and then opening the stream would leave a gap in which two threads could choose the same name. The loop needs no upper limit, because false only ever means that the name is taken, and each round tries a new one; a real I/O problem throws instead. A finer time pattern would make collisions rarer but not impossible, and it would change every file name.

I also considered writing to a temporary file and renaming it at the end. That would help if something read the folder while a save was running, but the path is only handed out after the image is complete. A rename can also replace an existing target silently, so the collision would still need its own handling. Reserving the final name and deleting it on failure is simpler. If the process is killed in the middle of a save, a fragment can still remain, as it can today, and the next full clear tries to delete it along with everything else.

For clearing, take a folder with three files where one cannot be deleted. The present code ignores the false from `file.delete()` and returns true. The new code still tries all three, so one stubborn file does not protect the others, and then returns false. I only count a file as left over if `delete` fails and the file still exists, because a file that another thread removed in the meantime is gone, which is what the caller wanted. An empty folder still gives true.

A null from `listFiles` currently skips the loop and also ends in true, although it means that the folder could not be read. That becomes an `IOException`, which the existing `catch` turns into false. The same reasoning applies to the directory itself: the result of `mkdirs` is ignored, so I check `isDirectory` afterwards. I check the state rather than the return value of `mkdirs`, because `mkdirs` also returns false when another thread has just created the folder. Both methods resolve the directory inside their `try`, so this exception does not escape to callers.

No signature changes. The fragments and the view model call `deleteAllCacheFiles()` without using its result on those lines, so a more honest false should not disturb them. `PreviewFragment` already handles null from a save through `?.apply`. `CameraCaptureFragment` stores the result in `bitmapUri`, and it still has to be checked that it copes with null there, since null now also covers an encoding that returns false.

Tests should pin down the cases where the answer differs. A bitmap whose `compress` returns false or throws should give null and leave no new file in the folder. Two saves with the same formatted time should give two different existing paths, with the first image's contents intact. Clearing should return true for an empty folder and for one that empties completely, and false when one entry survives; a non-empty subdirectory is an easy way to provoke that, because `delete` refuses it. An ordinary save should keep the plain timestamp name with `.png`.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files in an IMAGE_CACHE folder under the application's cache directory, and
  * deletes them one at a time or all at once. Saving and clearing first resolve the folder,
  * creating it when it is absent. Saving returns the new file's path, which deleteCacheFile can
- * later take. Failures come back as return values rather than as exceptions.
+ * later take. Failures come back as return values rather than as exceptions. A failed save removes
+ * its unfinished file, and clearing reports success only when every listed file is gone.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 import jp.co.fenrovex.ic.photolayout.model.util.DateTimeUtil
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
@@ -27,6 +29,9 @@
         val externalCacheDir = (SPLApplication.applicationContext()?.cacheDir)
         val imageCacheDir = File(externalCacheDir, IMAGE_DIRECTORY)
         if (!imageCacheDir.exists()) imageCacheDir.mkdirs()
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // is checked instead of the result.
+        if (!imageCacheDir.isDirectory) throw IOException("Failed to create directory: ${imageCacheDir.path}")
         return imageCacheDir
     }
 
@@ -38,17 +43,20 @@
     fun deleteAllCacheFiles() : Boolean {
         try {
             val cacheDir = getImageCacheDir()
+            // A null listing means that the folder could not be read.
             val files = cacheDir.listFiles()
-            // A null listing deletes nothing. Individual delete results are not checked, so only
-            // an exception gives false.
-            files?.forEach { file ->
-                file.delete()  // 画像ファイルを削除
+                ?: throw IOException("Failed to list directory: ${cacheDir.path}")
+            var allDeleted = true
+            files.forEach { file ->
+                // 画像ファイルを削除
+                // A file that something else has removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) allDeleted = false
             }
+            return allDeleted
         } catch (e : Exception) {
             DebugLog.out(e)
             return false
         }
-        return true
     }
 
     /**
@@ -64,25 +72,50 @@
     }
 
     /**
+     * 重複しない名前で空の画像ファイルを作成します。
+     *
+     * @param baseName 拡張子を除いたファイル名
+     * @return 作成した画像ファイル
+     */
+    private fun createImageFile(baseName: String): File {
+        val cacheDirPath = getImageCacheDir().absolutePath
+        var file = File(cacheDirPath, "${baseName}.png")
+        var suffix = 1
+        // createNewFile is atomic and returns false only when the name is already taken.
+        while (!file.createNewFile()) {
+            file = File(cacheDirPath, "${baseName}_${suffix++}.png")
+        }
+        return file
+    }
+
+    /**
      * bitmapをキャッシュに保存します。
      *
      * @param bitmap キャッシュに保存するビットマップデータ
-     * @return キャッシュファイルのパス
+     * @return キャッシュファイルのパス(失敗した場合はnull)
      */
     fun saveBitmapToCache(bitmap: Bitmap) : String? {
         try {
-            // The file name is the current UTC time in this pattern, and a null formatting result
-            // returns null.
+            // The file name is the current UTC time in this pattern, with a number appended if that
+            // name is taken. A null formatting result returns null.
             val fileSaveName = DateTimeUtil.format(DateTimeUtil.utcNow, "yyyyMMddHHmmssSS") ?: return null
-            val filePath = File(getImageCacheDir().absolutePath, "${fileSaveName}.png").path
-            val fileOutputStream = FileOutputStream(filePath)
-            // use closes the buffered stream, and with it the file stream, even if compress
-            // throws.
-            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
+            val file = createImageFile(fileSaveName)
+            var completed = false
+            try {
+                // use closes the buffered stream, and with it the file stream, even if compress
+                // throws.
+                BufferedOutputStream(FileOutputStream(file)).use { bufferedOutputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                        throw IOException("Failed to compress bitmap: ${file.path}")
+                    }
+                    bufferedOutputStream.flush()
+                }
+                completed = true
+            } finally {
+                // finally also covers errors, which the catch below does not take.
+                if (!completed) file.delete()
             }
-            return filePath
+            return file.path
         } catch (e: Exception) {
             // Any exception, such as failing to open the file, is logged and turned into null.
             DebugLog.out(e)
